The credential packet tests claim more than they check. credentialsLongerThan255BytesGiveNoPackets uses only ASCII input, so an encoder that counts characters instead of UTF-8 bytes passes. Nothing confirms that fields of exactly 255 bytes are still sent. shortCredentialsFitInOnePacket compares only the payload size, so wrong contents of the right length go unnoticed.

Make the tests hold the encoder to a byte limit for the SSID, to acceptance at exactly 255 bytes, and to the actual SSID and password in every payload. Failures should be readable assertions. No existing check may be lost.

The test credentialsLongerThan255BytesGiveNoPackets states its limit in bytes, but its inputs are "x".repeat(256) and "p".repeat(256). Each of those characters takes one byte in UTF-8, so character count and byte count are both 256. The test therefore cannot distinguish an encoder that measures the encoded bytes from one that looks at the string length. The difference matters because the SSID is read back as UTF-8 behind a one-byte length, and a network name may contain accented letters.

An SSID of 128 "\u00e9" characters shows the gap. It is 128 characters long but 256 bytes in UTF-8. An encoder that compares the character count with 255 would accept it, and a length of 256 does not fit in one byte: its low eight bits are 0. The present lines never try such an input, so that encoder passes. With the new case, the same encoder returns packets where an empty result is required, and the assertion fails.

The other side of the limit is also open. Both current cases expect no packets, so an encoder that rejects everything from 200 bytes upwards would satisfy them. I want a case with both fields at exactly 255 bytes. For the SSID I take 127 "\u00e9" characters plus one "x", which is 254 + 1 bytes, and I assert that size in the test so the input explains itself. The password stays ASCII, because the tests read it back as US_ASCII and I do not want to imply a rule for other characters there.

That case has a second benefit. The payload is one version byte, two length bytes and 510 bytes of content, so 513 bytes in total. The comment on join describes a 2-byte length, and 513 is 0x0201, so the high byte has to be 2 for the join to agree. The payload in shortCredentialsFitInOnePacket is 13 bytes and leaves the high byte at zero. The value 255 also exercises the one-byte field lengths at their maximum, where forgetting the unsigned mask would give -1.

The short test has a different weakness. For "ab" and "cdefghij" it checks one packet and a size of 13, which is 3 + 2 + 8. An encoder that put the password before the SSID would also produce 13 bytes and pass. Once the payload is parsed, that encoder yields the pair "cdefghij" and "ab" instead of "ab" and "cdefghij", and the comparison fails.

Three tests now need the same parsing, and the "Home Network" test already does it inline. I could copy those lines, but then the offsets 2 and 3 + ssidLength would exist in three versions. I prefer to move them into a private helper, fields, which checks the version byte and the total size and returns the SSID and password as a Pair. The first test keeps all its checks through that helper, and sent is still available to the decryption part below. While moving the size assertion I put the computed size first, since assertEquals takes the expected value first and the present order would label the two numbers the wrong way round on failure.

The join helper needs one more guard. It reads packets[0] immediately, so an empty list ends in an index exception. An empty list is exactly how the encoder signals rejection, and the new 255-byte case is the one where a wrong limit would produce it. Asserting that the list is not empty turns that into an ordinary test failure.

I leave the packet format and the expected results for the existing inputs as they are. HexUtil.encodeCredentials probably measures the UTF-8 bytes already, given the name of the limit test, but that still has to be checked by running the new cases. If the multi-byte SSID case fails, the encoder is what needs correcting, and the assertion should stay.

@@ -17,8 +17,20 @@
 @Config(application = Application::class)
 class CredentialPacketsTest {
 
+    // The SSID and password of a payload: version 1, then each field behind its 1-byte length.
+    private fun fields(payload: ByteArray): Pair<String, String> {
+        assertEquals(1, payload[0].toInt())
+        val ssidLength = payload[1].toInt() and 0xff
+        val ssid = String(payload, 2, ssidLength, Charsets.UTF_8)
+        val passwordLength = payload[2 + ssidLength].toInt() and 0xff
+        assertEquals(3 + ssidLength + passwordLength, payload.size)
+        val password = String(payload, 3 + ssidLength, passwordLength, Charsets.US_ASCII)
+        return Pair(ssid, password)
+    }
+
     // The packets joined again: 0xF0 + 2-byte length opens, 0xF1 continues, 20 bytes at most each.
     private fun join(packets: List<ByteArray>): ByteArray {
+        assertTrue("no packets", packets.isNotEmpty())
         assertEquals(0xF0.toByte(), packets[0][0])
         val length = (packets[0][1].toInt() and 0xff shl 8) or (packets[0][2].toInt() and 0xff)
         val payload = packets[0].drop(3).toMutableList()
@@ -35,14 +47,9 @@
     fun credentialsAreSentAsVersionedLengthPrefixedPacketsWithTheEncryptedPassword() {
         val password = EncryptionUtil.encrypt(JSONObject().put("pw", "secret123").toString())
 
-        val payload = join(HexUtil.encodeCredentials("Home Network", password))
+        val (ssid, sent) = fields(join(HexUtil.encodeCredentials("Home Network", password)))
 
-        assertEquals(1, payload[0].toInt())
-        val ssidLength = payload[1].toInt() and 0xff
-        assertEquals("Home Network", String(payload, 2, ssidLength, Charsets.UTF_8))
-        val passwordLength = payload[2 + ssidLength].toInt() and 0xff
-        assertEquals(payload.size, 3 + ssidLength + passwordLength)
-        val sent = String(payload, 3 + ssidLength, passwordLength, Charsets.US_ASCII)
+        assertEquals("Home Network", ssid)
         assertEquals(password, sent)
 
         // AES/CBC/PKCS5 with the all-zero key and the fixed initialisation vector of EncryptionUtil
@@ -58,12 +65,28 @@
     fun credentialsLongerThan255BytesGiveNoPackets() {
         assertTrue(HexUtil.encodeCredentials("x".repeat(256), "password").isEmpty())
         assertTrue(HexUtil.encodeCredentials("Home", "p".repeat(256)).isEmpty())
+        // 128 characters, but 256 bytes in UTF-8
+        assertTrue(HexUtil.encodeCredentials("\u00e9".repeat(128), "password").isEmpty())
+    }
+
+    @Test
+    fun credentialsOfExactly255BytesAreSentWhole() {
+        val ssid = "\u00e9".repeat(127) + "x"
+        val password = "p".repeat(255)
+        assertEquals(255, ssid.toByteArray(Charsets.UTF_8).size)
+
+        val payload = join(HexUtil.encodeCredentials(ssid, password))
+
+        assertEquals(513, payload.size)
+        assertEquals(Pair(ssid, password), fields(payload))
     }
 
     @Test
     fun shortCredentialsFitInOnePacket() {
         val packets = HexUtil.encodeCredentials("ab", "cdefghij")
         assertEquals(1, packets.size)
-        assertEquals(13, join(packets).size)
+        val payload = join(packets)
+        assertEquals(13, payload.size)
+        assertEquals(Pair("ab", "cdefghij"), fields(payload))
     }
 }
